A holder can only be created empty: saving it always posts an empty JSON object, so callers who want the new holder to carry fields such as a title or owner tag must make a second request after creation. Callers should be able to give fields, through a `putField` call, that the holder is created with.

Today `saveHolder` builds a POST to the bucket's objects path and always sends the fixed body "{}" as a `StringEntity`. The server therefore creates a bare object, and the only thing read back is the `objectID` used to build `holderUri`. No caller can attach data to the holder at creation time. A new holder made with only the bucket URI is exactly the case where this matters, because the object does not exist yet and one request could set everything.

I want to collect the fields in a `JSONObject` on the holder and serialise it as the request body. An empty `JSONObject` serialises to "{}", so a holder with no fields sends the same body as now. A holder given `putField("title", "report")` sends {"title":"report"}. I prefer this to a constructor that takes a `JSONObject`. Two constructors already exist and are called from several places, and a mutable map handed in from outside could change between construction and save. A single setter keeps the signatures that callers rely on unchanged.

Fields only mean anything before the holder exists. Once `holderUri` is set, whether by `saveHolder` or because the holder was built from an existing URI the way `Utils.createHolderByUri` does, a later put would be silently dropped. So `putField` throws `IllegalStateException` in that case rather than pretending to work. `JSONObject.put` throws the checked `JSONException` for a null key or a non-finite number. I turn that into an `IllegalArgumentException` so that callers do not have to catch a JSON-library exception for a simple setter. A null value follows `JSONObject` semantics and removes the key. Nothing else in `saveHolder` changes: headers, content type, the response parsing and the exceptions it throws stay the same.

A test should pin down four things. Saving with no fields still works as before. Saving with a field creates an object that carries it, which can be checked by fetching the object. Calling `putField` after `saveHolder` throws `IllegalStateException`. Calling it on a holder made from a URI also throws.

@@ -26,6 +26,7 @@
 
     private final Uri bucketUri;
     private Uri holderUri;
+    private final JSONObject fields = new JSONObject();
 
     /**
      * A new holder in the bucket, created on the server when it is first saved.
@@ -50,7 +51,23 @@
     }
 
     /**
-     * Creates the holder in its bucket on the server and takes the URI it gets there.
+     * Sets a field that the holder is created with when it is saved. Fields can be set only
+     * until the holder exists; a null value removes the field.
+     */
+    public void putField(String key, Object value) {
+        if (holderUri != null) {
+            throw new IllegalStateException("The holder is saved already.");
+        }
+        try {
+            fields.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
+    /**
+     * Creates the holder in its bucket on the server, with the fields set by putField, and
+     * takes the URI it gets there.
      */
     public void saveHolder() throws AppException, IOException {
         // POST /{:bucket_url}/objects
@@ -59,7 +76,7 @@
         KiiCloudEngine.setAuthBearer(request);
         request.setHeader("X-Kii-AppID", Kii.getAppId());
         request.setHeader("X-Kii-AppKey", Kii.getAppKey());
-        StringEntity entity = new StringEntity("{}", "UTF8");
+        StringEntity entity = new StringEntity(fields.toString(), "UTF8");
         entity.setContentType("application/json");
         request.setEntity(entity);
 
